When the first horn step gets fresh data through setDatas, for example after a reload or when the screen is rebuilt, the adapter loses track of what the user picked. The send bean jumps back to the first style and text. The text row still shows the old message. The remembered indexes can point past the end of the new lists, so cycling the text or continuing can crash or send a style that does not match the preview. A style tap also reports the same change once per style.

The chosen style and text should survive a data reload whenever the new data still contains them. Otherwise they should fall back to the first entries. The send bean, the text row and the listener should always agree. Activities also need a way to carry the selection across a recreated screen, so saveState and restoreState should be available for that.

The adapter keeps the user's choice in three places at once: the isChecked flags on the style list, the two indexes mCurImgTextIndex and mCurHornTextIndex, and the fields of mHornSendBean. Each entry point writes a different subset of these. setDatas checks style 0 and fills content, style_id and hornBgUrl from the first entries. It does not touch the indexes, needNotify or mHornText. The style click writes hornBgUrl, skinPrice and style_id and the index, but not content. The first bottom bind writes content and skinPrice. change() writes content and the text index. Because nothing owns "the selection" as a whole, the pieces drift apart.

The drift shows as soon as setDatas is called a second time. Take styles A (id 7), B (id 9) and C (id 11), and texts t0, t1 and t2. The user taps B and cycles twice to t2, so mCurImgTextIndex is 1 and mCurHornTextIndex is 2. Now setDatas arrives with the same three styles but only two texts. Today style 0 gets checked and the bean says style_id 7, hornBgUrl A and content t0. mCurImgTextIndex still says 1, and the B entry of the new list may still carry whatever isChecked the server sent. needNotify is already false, so the bottom row neither refreshes its text nor tells the listener. The screen keeps showing t2. The next refresh tap compares 2 with size minus one, which is 1, so it increments to 3 and get(3) throws. That is a real crash path, and the purchase button would meanwhile send style 7 while the preview shows B.

There are smaller symptoms of the same cause. The first bottom bind sets skinPrice from style.lists.get(mCurHornTextIndex), which uses a text index to pick a style. This is only harmless while both indexes happen to be 0. The style click handler runs its bean updates and the onStyleChange call inside the loop over all styles. The listener therefore fires once per style, and the first of those calls uses mHornText from before the line that reassigns it.

My plan is to give the selection one owner. A private applyStyle(index) clears every isChecked except the chosen one, records mCurImgTextIndex and copies img, price and id into the bean. A private applyText(index) records mCurHornTextIndex, reads the content into mHornText and copies it into the bean's content. A private notifyStyleChange reports the image of the style at mCurImgTextIndex together with mHornText. Every entry point (setDatas, the grid click, change() and the bottom bind) then goes through these, so the bean, the indexes and the listener cannot disagree.

With those in place, setDatas can keep the previous selection. Before replacing mDatas, I check getItemCount() on the old data. If it is above zero, a selection exists, and I remember the id of the style at mCurImgTextIndex and the current mHornText. After the swap I look them up in the new lists and fall back to index 0 when they are missing. Styles are matched by id because the id is what the bean sends onward, and a style's position may change between loads. Texts are matched by their content string, because nothing else identifies them. The id's type is not visible where I work, so I compare String.valueOf of both sides. That compiles whether id is a primitive or an object, and it is the same conversion I use when saving.

I considered simply resetting both indexes to 0 and setting needNotify back to true in setDatas. That removes the crash, but it throws away the user's choice on every refresh, which is what the task asks to avoid. Keeping positions instead of ids would also be wrong, because the style at position 1 after a reload need not be the style the user tapped.

setDatas also resets needNotify to true. The bottom row's first bind after new data then reports the restored selection to the listener once, just as the very first load does today. The bottom bind now sets mTvContent from mHornText on every bind rather than only on the first. The text row therefore follows the selection after a reload or when a holder is bound fresh. The skinPrice line with the wrong index goes away, because applyStyle already sets the price of the chosen style.

For a recreated screen I add saveState(Bundle) and restoreState(Bundle). saveState writes the selected style id and mHornText under two keys private to this adapter, and only once data exists. restoreState stores them as pending values. The next setDatas uses them when the adapter has no data of its own yet. This needs the android.os.Bundle import. The keys only live in the saved instance state, so no server format is involved. If restoreState is called after data is already loaded, the current live selection wins on the next setDatas. I document that restoreState belongs before setDatas. The pending values are cleared in every setDatas so they apply exactly once.

On a first load nothing visible changes for the activity. getItemCount() is 0 on the empty HornData, so there is nothing to restore, and both lookups return 0. The bean gets style 0's url, id and price, text 0 and the first explain entry. hornPrice is still 0 for an empty price list. The first bottom bind reports style 0's image with text 0, which is what it reported before. Two things differ slightly. skinPrice is now filled in setDatas rather than only at the first bind. Any isChecked flags the server sent on other styles are now cleared, so the preview loop in onBindViewHolder calls setData exactly once.

Now the same reload under the new lines. Before the swap, styleId is "9" and text is t2. The new content list has only t0 and t1, so indexOfText returns 0. B is still present, so indexOfStyle returns 1. The bean ends up with style_id 9, B's url and price, and content t0. The text row shows t0, and the listener hears B with t0 once. Refresh then goes from 0 to 1 with no crash. If the new data drops B as well, both fall back to index 0 and the result equals a fresh load.

The click handler becomes applyStyle(position), one notifyStyleChange and the existing notifyDataSetChanged. The listener now fires exactly once per tap with the current text. The bean's content is untouched there, as before, because applyText already keeps it equal to mHornText. change() keeps its wrap-around rule: at index size minus one it goes to 0, otherwise it adds 1. It then calls applyText, sets the view text and notifies. With one text, the first branch is always taken and lands on 0, as it does today.

Edge cases need some care. mHornText is null until a first setDatas has run, and a restored bundle may hold no text. indexOfText therefore treats null as "no preference" and returns 0, and indexOfStyle does the same for a null id. The contract that style, content and explain lists are non-empty stays as documented, and I do not add guards for it. The header comment, the needNotify comment, the click comment and the setDatas javadoc all describe behaviour that changes, so they are updated. The activity's existing calls (setMyKits, setStyleChangeListener, getHornInfo and setDatas) compile and behave as before on the first load.

A test should pin the reload case. Select a non-first style, cycle the text, call setDatas with data that still contains both, and check that the bean's style_id, hornBgUrl, skinPrice and content match them. Calling setDatas with fewer texts must fall back to text 0, and a following change() must not throw. Another test should count listener calls on a grid tap and expect exactly one. A third should round-trip a Bundle through saveState and restoreState into a fresh adapter and expect the same selection after setDatas.

@@ -6,10 +6,14 @@
  * OnStyleChangeListener. Call setMyKits and setStyleChangeListener before setDatas and before the
  * rows bind, because setDatas and the bound rows write to the send bean and call the listener
  * directly.
+ * The chosen style and text are kept when setDatas is called again with fresh data, and they can
+ * be carried over a recreated screen through saveState and restoreState. A choice that the new
+ * data no longer holds falls back to the first entry of its list.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +52,18 @@
     public int mCurImgTextIndex;
     public OnStyleChangeListener mStyleChangeListener;
     /**
-     * True until the bottom row has bound once; that first bind sets the initial text and preview,
-     * and later rebinds skip it.
+     * True until the bottom row has bound once after setDatas; that bind reports the selected style
+     * and text to the listener, and later rebinds skip it.
      */
     public boolean needNotify = true;
+
+    private static final String STATE_STYLE_ID = "horn_step1_style_id";
+    private static final String STATE_TEXT = "horn_step1_text";
+    /**
+     * Style id and message text handed over through restoreState, reselected by the next setDatas.
+     */
+    private String mPendingStyleId;
+    private String mPendingText;
 
     public HornStep1Adapter(Context context) {
         mContext = context;
@@ -153,20 +165,12 @@
 
         public void setData(ArrayList<HornData.DataBean.StyleBean.ListsBean> datas) {
             mAdapter.setData(datas);
-            // On a style click the loop marks only the clicked index as checked. It copies that
-            // style's image, price and id into the send bean, records the index in
-            // mCurImgTextIndex and reports the image with the current text. The whole list is then
-            // rebound so the grid shows the new selection.
+            // On a style click only the clicked index is marked as checked, that style's image,
+            // price and id go into the send bean and the listener hears the image with the current
+            // text once. The whole list is then rebound so the grid shows the new selection.
             mAdapter.setOnClickListener((v, position) -> {
-                for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
-                    mDatas.data.style.lists.get(i).isChecked = position == i;
-                    mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(position).img;
-                    mHornSendBean.skinPrice = mDatas.data.style.lists.get(position).price;
-                    mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(position).img, mHornText);
-                    mHornSendBean.style_id = mDatas.data.style.lists.get(position).id;
-                    mCurImgTextIndex = position;
-                    mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-                }
+                applyStyle(position);
+                notifyStyleChange();
                 HornStep1Adapter.this.notifyDataSetChanged();
             });
         }
@@ -190,14 +194,13 @@
             // The description comes from the first explain entry and is refreshed on every bind.
             role = data.explain.lists.get(0).content;
             mTvHornDescribe.setText(role);
+            // The text row always follows the current selection, so a rebind after setDatas shows
+            // the kept or restored text.
+            mTvContent.setText(mHornText);
             if (needNotify) {
-                // On the first bind only, this shows the text at mCurHornTextIndex, stores it in
-                // the send bean and reports the first style's image to the listener.
-                mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-                mHornSendBean.content = mHornText;
-                mHornSendBean.skinPrice = mDatas.data.style.lists.get(mCurHornTextIndex).price;
-                mTvContent.setText(mHornText);
-                mStyleChangeListener.onStyleChange(data.style.lists.get(0).img, mHornText);
+                // On the first bind after setDatas, this reports the selected style's image with
+                // the selected text to the listener.
+                notifyStyleChange();
                 needNotify = false;
             }
 
@@ -214,16 +217,14 @@
             // Cycles through content.lists and wraps to the start, so with 3 entries the index
             // goes 0, 1, 2, 0.
             if (mCurHornTextIndex == mDatas.data.content.lists.size() - 1) {
-                mCurHornTextIndex = 0;
+                applyText(0);
             } else {
-                ++mCurHornTextIndex;
-            }
-
-            mHornText = mDatas.data.content.lists.get(mCurHornTextIndex).content;
-            mHornSendBean.content = mHornText;
+                applyText(mCurHornTextIndex + 1);
+            }
+
             mTvContent.setText(mHornText);
             // The preview keeps the currently chosen style image, and only the text changes.
-            mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(mCurImgTextIndex).img, mHornText);
+            notifyStyleChange();
 
         }
 
@@ -231,18 +232,90 @@
 
     /**
      * Requires non-empty style, content and explain lists and a send bean already set through
-     * setMyKits. The first style is preselected and the bean takes defaults from the first entry
-     * of each list, with hornPrice set to 0 when the price list is empty.
+     * setMyKits. The style and text chosen before, either in the data this replaces or handed over
+     * through restoreState, stay selected when the new data still holds them; otherwise the first
+     * entry of each list is selected. The bean takes the selected style and text and the first
+     * explain entry, with hornPrice set to 0 when the price list is empty. The listener hears the
+     * selection again once the bottom row rebinds.
      */
     public void setDatas(HornData data) {
+        String styleId = mPendingStyleId;
+        String text = mPendingText;
+        if (getItemCount() > 0) {
+            // Replacing data that already has a selection keeps that selection instead.
+            styleId = String.valueOf(mDatas.data.style.lists.get(mCurImgTextIndex).id);
+            text = mHornText;
+        }
+        mPendingStyleId = null;
+        mPendingText = null;
+
         this.mDatas = data;
-        mDatas.data.style.lists.get(0).isChecked = true;
-        mHornSendBean.content = mDatas.data.content.lists.get(0).content;
-        mHornSendBean.style_id = mDatas.data.style.lists.get(0).id;
+        applyStyle(indexOfStyle(styleId));
+        applyText(indexOfText(text));
         mHornSendBean.role = mDatas.data.explain.lists.get(0).content;
         mHornSendBean.hornPrice = mDatas.data.price.lists.size() == 0 ? 0 : mDatas.data.price.lists.get(0).price;
-        mHornSendBean.hornBgUrl = mDatas.data.style.lists.get(0).img;
+        needNotify = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the style at index as the only checked one and copies its image, price and id into the
+     * send bean.
+     */
+    private void applyStyle(int index) {
+        ArrayList<HornData.DataBean.StyleBean.ListsBean> styles = mDatas.data.style.lists;
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).isChecked = index == i;
+        }
+        HornData.DataBean.StyleBean.ListsBean style = styles.get(index);
+        mCurImgTextIndex = index;
+        mHornSendBean.hornBgUrl = style.img;
+        mHornSendBean.skinPrice = style.price;
+        mHornSendBean.style_id = style.id;
+    }
+
+    /**
+     * Selects the message text at index and stores it in the send bean.
+     */
+    private void applyText(int index) {
+        mCurHornTextIndex = index;
+        mHornText = mDatas.data.content.lists.get(index).content;
+        mHornSendBean.content = mHornText;
+    }
+
+    /**
+     * Reports the selected style's image with the selected text to the listener.
+     */
+    private void notifyStyleChange() {
+        mStyleChangeListener.onStyleChange(mDatas.data.style.lists.get(mCurImgTextIndex).img, mHornText);
+    }
+
+    /**
+     * Returns the index of the style whose id matches styleId, or 0 when there is none.
+     */
+    private int indexOfStyle(String styleId) {
+        if (styleId != null) {
+            for (int i = 0; i < mDatas.data.style.lists.size(); i++) {
+                if (styleId.equals(String.valueOf(mDatas.data.style.lists.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the message text equal to text, or 0 when there is none.
+     */
+    private int indexOfText(String text) {
+        if (text != null) {
+            for (int i = 0; i < mDatas.data.content.lists.size(); i++) {
+                if (text.equals(mDatas.data.content.lists.get(i).content)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setImages(Map<String, String> datas) {
@@ -258,6 +331,28 @@
     }
 
     /**
+     * Writes the selected style id and message text into outState so a recreated screen can hand
+     * them to restoreState. Nothing is written before setDatas has supplied data.
+     */
+    public void saveState(Bundle outState) {
+        if (getItemCount() > 0) {
+            outState.putString(STATE_STYLE_ID, String.valueOf(mDatas.data.style.lists.get(mCurImgTextIndex).id));
+            outState.putString(STATE_TEXT, mHornText);
+        }
+    }
+
+    /**
+     * Takes the selection written by saveState. Call it before setDatas; the next setDatas then
+     * reselects that style and text when the new data still holds them. A null state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            mPendingStyleId = savedState.getString(STATE_STYLE_ID);
+            mPendingText = savedState.getString(STATE_TEXT);
+        }
+    }
+
+    /**
      * Receives the background image URL of the selected style and the message text whenever either
      * one changes.
      */
